Canopy settings can be built in ways that cannot produce a sensible clustering, and nothing notices. The two distance thresholds are stored in whatever order they arrive, so a swapped pair, or a pair never set and left at zero, reaches learnCanopy and predictCanopy unchanged. Negative pruning rates and densities are accepted as well. We want callers to be able to set both thresholds in one step without caring about order. We also want a way to list every problem in a configuration, or to reject it outright, before it goes to a clustering engine.

Today CanopyInput is a plain holder. setT1 and setT2 each assign their argument to a field with no comparison. setPeriodicPruningRate and setMinimumCanopyDensity do the same. The class comment says so directly: nothing checks the values, and t1 and t2 keep whatever order the caller gives. The field comment adds a second trap. The primitives start at 0 or 0.0, so a configuration whose thresholds were never set looks exactly like one where someone chose zero.

In canopy clustering the two thresholds do different jobs. t1 is the loose distance that decides which points join a canopy. t2 is the tight distance that removes points from further consideration as canopy centres. The method only makes sense with a positive t2 and a t1 larger than it. With t1 at or below t2, every point inside the canopy is also removed, so canopies collapse toward single tight groups. With t2 at zero, almost nothing is ever removed. The object is what learnCanopy and predictCanopy receive, so this class is the natural place to state these rules once, rather than leaving each service implementation to check them or skip them.

The code itself suggests one fix: throw from setT1 or setT2 when the new value is on the wrong side of the other. I am not doing that. The two setters are independent and may be called in any order. A caller that does setT2(5) and then setT1(10) would fail on the first call, because t1 is still 0.0 at that point, even though the finished configuration is valid. Throwing from setters would also break every caller that builds the object field by field today. So the setters keep storing values as given, and I add a javadoc to setT1 and setT2 that says so and points to validate.

Instead I add three things. The first is setDistanceThresholds(first, second). It stores Math.max of the two as t1 and Math.min as t2, so a caller who only knows the two distances cannot get the order wrong. The second is collectValidationErrors(), which returns a List<String> with one message per problem. The third is validate(), which calls collectValidationErrors and throws IllegalArgumentException if the list is not empty. The message starts with "Invalid canopy settings:" and then each problem followed by a semicolon. Returning a list lets a UI show every problem at once. validate gives service code a one-line gate.

I deliberately avoid a get prefix on the list method. The class carries @JsType, and it probably gets serialized through its bean-style getters. A getValidationErrors would likely appear as a new property in the JSON that crosses the wire, and that would be a format change nobody asked for. validate is not a getter. setDistanceThresholds takes two arguments, so bean-style binding should ignore it too. The existing getters and setters stay exactly as they are, so learnCanopy(CanopyInput) and predictCanopy(CanopyInput) still compile and receive the same objects.

The rules, read exactly. t2 must be greater than 0. t1 must be greater than t2. PeriodicPruningRate must not be below 0. MinimumCanopyDensity must be 0 or more. I write the double checks in negated form, !(t2 > 0), !(t1 > t2) and !(MinimumCanopyDensity >= 0). That way NaN fails them instead of slipping through, since every comparison with NaN is false. A NaN passed to setDistanceThresholds makes both Math.max and Math.min return NaN, so both thresholds become NaN and both threshold rules report an error. I do not add an upper limit on t1, because any positive finite distance is a legitimate choice.

Unset thresholds are caught by the same rules, which resolves the field comment's ambiguity for these two fields. An untouched object has t1 = 0.0 and t2 = 0.0, so it produces two messages: "t2 must be greater than 0 but is 0.0" and "t1 must be greater than t2 but t1 is 0.0 and t2 is 0.0". I extend the field comment to say that validate rejects thresholds left at 0.0. A pruning rate or density left at zero stays acceptable, because zero is a reasonable value for both.

A worked example. A caller does setT1(2.0) and setT2(5.0). Today the object holds t1 = 2.0 and t2 = 5.0 and goes to the service as is. With the new code those setters behave the same, and collectValidationErrors returns one entry: "t1 must be greater than t2 but t1 is 2.0 and t2 is 5.0". validate throws an IllegalArgumentException whose message is "Invalid canopy settings: t1 must be greater than t2 but t1 is 2.0 and t2 is 5.0;". If the same caller uses setDistanceThresholds(2.0, 5.0) instead, t1 becomes 5.0 and t2 becomes 2.0, the error list is empty, and validate returns normally. A second case: setPeriodicPruningRate(-1) with valid thresholds yields the single entry "PeriodicPruningRate must not be negative but is -1".

validate is opt-in. Nothing in the constructors or setters calls it, so no existing path gains a new exception. Wiring it into the learnCanopy and predictCanopy implementations is the obvious next step. That belongs with the service code and needs to be checked there, probably right before the engine is called.

The class header comment becomes partly false, so I rewrite its last sentence. The individual setters still do not check values or reorder t1 and t2. setDistanceThresholds stores the larger value first. collectValidationErrors and validate report settings that cannot work. I also need java.util.ArrayList for the error list, placed next to the existing java.util.List import.

Tests should pin down the following. setDistanceThresholds orders both ways: (2,5) and (5,2) both give t1 = 5.0 and t2 = 2.0. Equal thresholds such as (3,3) produce exactly one error, the t1 > t2 rule. A fresh object produces exactly the two threshold errors. NaN thresholds are reported. Negative pruning rate and negative density each add exactly one message. A valid configuration returns an empty list, and validate does not throw for it. Finally, the exception message contains every collected message, so nothing is lost between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Carries canopy-clustering settings on top of ClusteringGeneral: two distance thresholds, a
  * pruning rate, a minimum density, a missing-value flag and a list of assignment arrays. Each is
- * kept in a private field behind a getter and setter. Nothing checks the values, so t1 and t2 are
- * stored in whatever order the caller gives them.
+ * kept in a private field behind a getter and setter. The individual setters do not check the
+ * values, so t1 and t2 are stored in whatever order the caller gives them. setDistanceThresholds
+ * stores the larger value as t1, and collectValidationErrors / validate report settings that
+ * cannot produce a sensible canopy clustering.
  */
 package api.models.machineLearning.clusteringInputs;
 
@@ -10,6 +12,7 @@
 import api.models.machineLearning.enums.AlgorithmEngine;
 import api.models.machineLearning.enums.AlgorithmType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -26,7 +29,7 @@
 	private List<long[]> ClusterCanopyAssignments;
 	/**
 	 * Primitive fields start at false, 0 or 0.0 until set, so an unset value cannot be told apart
-	 * from a real zero.
+	 * from a real zero. validate therefore rejects thresholds that are left at 0.0.
 	 */
 	private boolean DontReplaceMissingValues;
 	private int PeriodicPruningRate;
@@ -75,6 +78,10 @@
 		return t1;
 	}
 
+	/**
+	 * Stores the loose threshold as given. It is not compared with t2 here, so the two may be set
+	 * in any order; call validate once both are set.
+	 */
 	public void setT1(double t1) {
 		this.t1 = t1;
 	}
@@ -83,8 +90,21 @@
 		return t2;
 	}
 
+	/**
+	 * Stores the tight threshold as given. It is not compared with t1 here, so the two may be set
+	 * in any order; call validate once both are set.
+	 */
 	public void setT2(double t2) {
 		this.t2 = t2;
+	}
+
+	/**
+	 * Sets both distance thresholds at once. The larger value is stored as the loose threshold t1
+	 * and the smaller as the tight threshold t2, whatever order they are passed in.
+	 */
+	public void setDistanceThresholds(double first, double second) {
+		this.t1 = Math.max(first, second);
+		this.t2 = Math.min(first, second);
 	}
 
 	public double getMinimumCanopyDensity() {
@@ -95,4 +115,41 @@
 		MinimumCanopyDensity = minimumCanopyDensity;
 	}
 
+	/**
+	 * Lists every setting that cannot produce a sensible canopy clustering: t2 must be greater
+	 * than 0, t1 must be greater than t2, and the pruning rate and minimum density must not be
+	 * negative. NaN values are reported as well. The list is empty when the settings are usable.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!(t2 > 0)) {
+			errors.add("t2 must be greater than 0 but is " + t2);
+		}
+		if (!(t1 > t2)) {
+			errors.add("t1 must be greater than t2 but t1 is " + t1 + " and t2 is " + t2);
+		}
+		if (PeriodicPruningRate < 0) {
+			errors.add("PeriodicPruningRate must not be negative but is " + PeriodicPruningRate);
+		}
+		if (!(MinimumCanopyDensity >= 0)) {
+			errors.add("MinimumCanopyDensity must not be negative but is " + MinimumCanopyDensity);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem found by collectValidationErrors,
+	 * and returns normally when there are none.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid canopy settings:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
